The merge picker's presenter repeats itself. The rule for hiding the team-documents, templates and team-templates folders is spelled out three times in near-identical form, and the chosen and draft decisions for each document row are buried deep in the loading chain as roundabout collection searches. That makes a small rule change easy to get half right. Each rule should be stated once, readable on its own, with the loading chain reduced to its steps. This is cleanup only: the same folders stay hidden, every row keeps the same values, and order stays the same.

The folder side has three private objects, FolderNotTemplatesFilter, FolderNotTeamTemplatesFilter and FolderNotTeamDocumentsFilter. Each takes a FolderLocal and returns whether its name differs from one FolderType's folderName. The only thing that varies is the type. transformAndFilterFolderLocal then chains all three in front of the mapper. Hiding a fourth folder would mean copying an object and also remembering to add it to the chain, and forgetting the second half would fail silently.

What this really expresses is one rule with a short list of types. I want a single filter object, VisibleFolderFilter, that holds the three FolderType values and accepts a folder only when none of them has a folderName equal to the folder's name. The chain then has one filter call followed by the mapper. Joining the three "not equal" checks with "and" is the same as saying that none is equal, so the accepted set cannot differ, and filtering a sequence once rather than three times keeps the survivors in input order.

I considered a set of name strings, which is slightly shorter. It would read each folderName once, when the object is first used, whereas today the name is read at every check. It is probably a fixed value on each type, so the difference is likely theoretical, but keeping the types in the list and reading the name during the check avoids depending on that. With three entries there is nothing to gain from hashing.

I also keep the rule in a nested object rather than in an instance property of the presenter. The class extends ChooseDocumentsPresenter, and transformAndFilterFolderLocal is an override. If the base class ever calls it during construction, an instance property of the subclass would still be uninitialised. An object has no such ordering problem, and it matches the way the present filters and FolderToChooseMapper are written.

Take folders named with the folderName of TEMPLATES, then "Contracts", then the folderName of TEAM_DOCUMENTS. Today the first passes the team-documents check and fails the templates one, "Contracts" passes all three, and the last fails at once. The result is one row for "Contracts". With the single filter, the first matches the second listed type, "Contracts" matches none, and the last matches the first listed type, so the result is again one row for "Contracts". A user folder that happens to share a hidden name is still hidden, and the comment on the filter should go on saying so.

The document side has a different sort of awkwardness. Inside a map inside another map, isDocChoosed is computed by finding an item in alreadyAddedList with the same id, comparing the result with null, and then or-ing in the origin document check. isFromDraftFolder filters SelectedDocsHolder.selectedDocs down to entries not contained in alreadyAddedList, finds one with a matching id and again compares with null. Both are yes-or-no questions phrased as searches, and the draft one builds a temporary list for every document row.

Both become calls to any, which asks the question directly. For the chosen flag, the condition is that originDocId equals the document's id or any added item has that id. The operands swap places, but neither has side effects beyond reading ids, so the answer is the same and the cheap comparison comes first. For the draft flag, the condition is that some holder entry has the document's id and is not contained in alreadyAddedList. Both parts must hold for the same entry, which is exactly what filtering and then finding requires now.

I would give each question its own private function, isChosenDoc and isDraftFolderDoc, with the existing explanations as their comments. Leaving the expressions in the lambda would shorten them, but the several lines of explanation would still crowd the chain. Moving the whole row construction out is the other option. I do not think it is needed: once the two decisions have names, what is left is mostly a constructor call, and it reads well next to the load that feeds it.

Concretely, with originDocId "a", an empty alreadyAddedList and a stored document "a", the search today returns null, the origin comparison is true, and the row is chosen. In the new form the origin comparison is true straight away. For a document "b" whose holder entry equals an item in alreadyAddedList, today the entry is filtered out, the find returns null and the draft flag is false. In the new form the id matches but the containment test rules the entry out, so the flag is false as well. In both forms "b" is chosen because its id is among the added items.

One subtle case must survive. The draft check uses containment, which relies on the equality of the items, not on their ids. A holder entry with the same id as an added item but not equal to it still counts, and the document is flagged. It would be tempting to reduce both checks to sets of ids, but that would change this case, so I keep contains as it is. originDocId is also still read while rows are being built, not captured earlier, so setting it before loading works as before.

There is also a call to DocumentLocal.getDocument whose result is ignored. It looks like dead weight, but it takes gson and probably parses stored content, so it may fail on bad data, and a failure there would surface through the chain. Dropping it could turn an error into a row. That is a behaviour decision and does not belong in a cleanup, so it stays where it is, ahead of the flags.

Two smaller repetitions go along with this. The pair of -1 arguments carries the same comment twice, and one comment above both is enough. I leave the literals in place instead of naming a constant, since a constant would fix a numeric type that the constructor's parameters would then have to match. The intermediate list followed by a labelled return is also unnecessary, because the inner map can simply be the value of the outer lambda. The comment on transformAndFilterFolderLocal mentions three checks and has to speak of the filter instead.

Nothing public moves. The presenter is created through the dependency module with just a folder id, and the constructor, originDocId and the two overrides keep their signatures. A test worth having would feed the three hidden names and an ordinary one through transformAndFilterFolderLocal and expect only the ordinary one, in order. On the document side, it should cover the origin document with an empty added list, an added document that also has an equal holder entry, a holder entry absent from the added list, and one that shares an id with an added item without being equal to it.

@@ -24,22 +24,18 @@
 ) : ChooseDocumentsPresenter(folderId) {
 
     /**
-     * Each filter matches on the folder name against the FolderType's folderName, not on the id,
-     * so a user folder with that same name is hidden too.
+     * Hides the folders of the listed types. It matches on the folder name against the
+     * FolderType's folderName, not on the id, so a user folder with that same name is hidden too.
      */
-    private object FolderNotTemplatesFilter : (FolderLocal) -> Boolean {
+    private object VisibleFolderFilter : (FolderLocal) -> Boolean {
+        private val hiddenTypes = listOf(
+                FolderType.TEAM_DOCUMENTS,
+                FolderType.TEMPLATES,
+                FolderType.TEAM_TEMPLATES
+        )
+
         override fun invoke(folder: FolderLocal): Boolean =
-                folder.name != FolderType.TEMPLATES.folderName
-    }
-
-    private object FolderNotTeamTemplatesFilter : (FolderLocal) -> Boolean {
-        override fun invoke(folder: FolderLocal): Boolean =
-                folder.name != FolderType.TEAM_TEMPLATES.folderName
-    }
-
-    private object FolderNotTeamDocumentsFilter : (FolderLocal) -> Boolean {
-        override fun invoke(folder: FolderLocal): Boolean =
-                folder.name != FolderType.TEAM_DOCUMENTS.folderName
+                hiddenTypes.none { it.folderName == folder.name }
     }
 
     /**
@@ -50,14 +46,12 @@
     }
 
     /**
-     * The sequence is lazy, so each folder goes through the three checks and the mapper in turn
+     * The sequence is lazy, so each folder goes through the filter and the mapper in turn
      * with no intermediate lists; an empty input gives an empty list.
      */
     override fun transformAndFilterFolderLocal(list: List<FolderLocal>): List<FolderToChoose> {
         return list.asSequence()
-                .filter(FolderNotTeamDocumentsFilter)
-                .filter(FolderNotTemplatesFilter)
-                .filter(FolderNotTeamTemplatesFilter)
+                .filter(VisibleFolderFilter)
                 .map(FolderToChooseMapper)
                 .toList()
     }
@@ -66,6 +60,21 @@
      * Null means no origin document, so only alreadyAddedList decides which rows are chosen.
      */
     var originDocId: String? = null // the origin document is always marked as chosen
+
+    /**
+     * A row is chosen when the caller already added it or it is the origin document; with
+     * originDocId "a" and an empty alreadyAddedList, document "a" still comes back chosen.
+     */
+    private fun isChosenDoc(docLocal: DocumentLocal, alreadyAddedList: List<DocToChoose>): Boolean =
+            originDocId == docLocal.id || alreadyAddedList.any { it.id == docLocal.id }
+
+    /**
+     * Holder entries equal to an already-added item do not count, so an added document is not
+     * also flagged as coming from the draft folder.
+     */
+    private fun isDraftFolderDoc(docLocal: DocumentLocal, alreadyAddedList: List<DocToChoose>): Boolean =
+            SelectedDocsHolder.selectedDocs
+                    .any { it.id == docLocal.id && !alreadyAddedList.contains(it) }
 
     override fun loadDocumentsInCurrentFolder(alreadyAddedList: @JvmSuppressWildcards List<DocToChoose>): Observable<List<DocFolderBase>> {
         // Starting from just(Unit) puts the device-id check and any sync inside the chain, so they
@@ -87,37 +96,25 @@
                     documentsStorage.getDocumentsInFolder(folderId).toObservable()
                 }
                 .map { docsLocal ->
-                    val list = docsLocal.map { docLocal ->
+                    docsLocal.map { docLocal ->
                         DocumentLocal.getDocument(docLocal, gson)
 
-                        // A row is chosen when the caller already added it or it is the origin
-                        // document; with originDocId "a" and an empty alreadyAddedList, document
-                        // "a" still comes back chosen.
-                        val isDocChoosed = alreadyAddedList
-                                .find { it.id == docLocal.id } != null
-                                || originDocId == docLocal.id
-
-                        // Holder entries equal to an already-added item are dropped before the id
-                        // match, so an added document is not also flagged as coming from the draft
-                        // folder.
-                        val isFromDraftFolder = SelectedDocsHolder.selectedDocs
-                                .filter { !alreadyAddedList.contains(it) }
-                                .find { it.id == docLocal.id } != null
+                        val isDocChoosed = isChosenDoc(docLocal, alreadyAddedList)
+                        val isFromDraftFolder = isDraftFolderDoc(docLocal, alreadyAddedList)
 
                         val isUnofficialDoc = docLocal.signingStatus == ""
 
                         DocToChoose(docLocal.name,
                                 docLocal.id,
                                 docLocal.updated,
-                                -1, // -1 means that we don't know how many docs and folders inside
-                                -1, // -1 means that we don't know how many docs and folders inside
+                                // both -1 mean that we don't know how many docs and folders inside
+                                -1,
+                                -1,
                                 isUnofficialDoc,
                                 isFromDraftFolder,
                                 false,
                                 isDocChoosed)
                     }
-
-                    return@map list
                 }
                 .flatMap {
                     // The document rows are built before the folders are fetched and merged with
